The selected-test string that the home collection screen sends goes wrong once rows are removed or the list is cleared. Removing a row strips every copy of its test ids, so a test that another row still shows is dropped from the string and reported as unselected. Clearing the adapter empties the rows but keeps the old ids, which then leak into the next request. The selection should always match the rows added and not yet removed or cleared, keeping insertion order and today's format. Callers must not need to change.

The adapter keeps two separate things: the rows in `items` and a flat list of id strings in `selectedNames`. `addItem` appends the row and pushes its ids into the flat list. `removeItem` is meant to take those ids back. `getSelectedString` joins the flat list with commas. The home collection screen sends that string to the view model, and it uses `isSelected` to decide whether a tapped test may be added again. So the flat list is the data the user actually submits, and it has to match the rows on screen.

The first fault is in `removeSelection`. When the item has tests, it calls `selectedNames.removeAll(toRemove)`, and `removeAll` drops every equal string, not just the copies this item added. The field comment says duplicates are kept on purpose, so the add path and the remove path disagree. Take item A with tests "12,15" and item B with tests "15,7". After both are added, `selectedNames` is ["12","15","15","7"] and the string is "12,15,15,7". Removing A removes both "15" entries and leaves ["7"]. The string becomes "7", although B, which still shows 15, is on screen. `isSelected` for an item with tests "15" now returns false, so the screen would let the user add that test again.

The type-id branch removes only the first equal string. That is closer to right but still reaches across items. If A has no tests and type id "5", and B has tests "5", the list is ["5","5"]. Removing B with `removeAll` takes both, and A's contribution disappears with it.

The second fault is `clear()`. It empties `items` and calls `notifyDataSetChanged`, but `selectedNames` is left alone. The home collection screen calls `testAdapter.clear()`. After that the list is empty but `getSelectedString` still returns the old ids. If item C (type id "3") was added, then the adapter cleared, then item D (type id "4") added, the string today is "3,4" instead of "4".

A minimal fix for the first fault would replace `removeAll` with a loop of `remove(Object)`, one call per listed id. That keeps the count of each id right, but it can change the order of what is left, because `remove(Object)` always takes the first equal string, not the one the removed item added. With A tests "15", B tests "7" and C tests "15", the list is ["15","7","15"]. Removing C by value takes the leading "15" and leaves ["7","15"], so the string reads "7,15" even though the remaining rows, A then B, would give "15,7". `getSelectedString` promises insertion order, and the string is request data, so I don't want it reordered.

Another option is to rebuild the selection from `items` every time. That doesn't fit how the class is used. `setItems` is documented not to touch the selection. The investigation picker screen uses `setItems` to show a list whose ids were never selected. And `clear()` empties whatever list reference is currently held. Deriving the ids from `items` would change what `isSelected` and `getSelectedString` report on that screen. So the selection stays a separate record that only `addItem`, `removeItem` and, from now on, `clear` change.

The record I want is a list of small entries, one per `addItem` call, in call order. Each entry holds the added item and the ids it stood for at that moment. `removeSelection` looks for the entry whose item is the same object as the one being removed and drops that whole entry. Other entries keep their ids, including ones that share values. `getSelectedString` joins the ids of all entries in order, so the format is unchanged: comma-joined, no trimming, an empty string when nothing is selected. With A "12,15" and B "15,7", removing A now leaves B's entry and gives "15,7". With A "15", B "7", C "15", removing C gives "15,7".

I match by reference, not `equals`, because `removeItem` passes `items.get(position)`. That is the object `addItem` stored, and I don't want to depend on how the model defines equality. If the same object were added twice, the first matching entry is the one removed. Since both entries hold the same ids, only the order could shift. The home collection screen checks `isSelected` before `addItem`, so the same test should not be added twice there. A side effect is that removing a row that never went through `addItem`, for example one installed with `setItems`, no longer strips ids that happen to be equal. That follows the rule that only `addItem`, `removeItem` and `clear` drive the selection. The picker screen probably never calls `removeItem`, but it no longer matters either way.

The ids are still taken at add time. The old code also copied them into `selectedNames` then, so changing an item's tests afterwards has the same effect as before. The splitting rule is the same: bare commas, no trimming, trailing empty pieces dropped as `split` does, and the type id alone when the tests string is empty. I put that rule in one private static helper. `addSelection`, `removeSelection` and `isSelected` each repeated the split, and now `addSelection` and `isSelected` share one definition.

`clear()` will also empty the entries. The investigation picker screen calls `clear()` and then `setItems`, and it never adds through `addItem`, so its selection was already empty and nothing changes for it. On the home collection screen, clearing now really resets the selection: the C/D example gives "4".

`isSelected` keeps its meaning. It is true as soon as any selected id equals any of the item's ids. For an item without tests that is the type id, which matches the old `contains` check. With the helper, both branches become one nested loop over the entries' ids, checked against the item's id list. Tests "3,4" against a selection holding "9" and then "4" still returns true on the second id.

A few comments need mending. The field comment goes, because repeated ids are now kept per entry. The `removeSelection` comment describing `removeAll` would become false. The `setItems` comment should name `clear` as one of the calls the selection follows. The note in `removeItem` about removing the selection first still holds, because the entry lookup reads the item before it leaves the list.

Tests, probably run with Robolectric because `TextUtils` is an Android class, should check these cases. Adding "12,15" and "15,7" and removing position 0 gives "15,7", and `isSelected` for tests "15" stays true. Adding "15", "7", "15" and removing position 2 gives "15,7". After `clear()`, `getSelectedString` returns "" and `isSelected` returns false. A type-id item and a tests item sharing the value "5" each keep their own copy when the other is removed. An item given through `setItems` and then removed with `removeItem` leaves the selection unchanged. Also keep a check that "12, 15" still yields "12, 15", so nothing starts trimming.

@@ -33,33 +33,44 @@
     private String key;
     private OnItemClickListener listener;
     /**
-     * Ids may repeat when two items list the same test, and each copy is kept.
-     */
-    private List<String> selectedNames;
+     * One entry per item added through addItem, in the order they were added. Each entry keeps the
+     * ids its item stood for at that moment, so removing the item takes back exactly those ids and
+     * leaves ids that other entries also list.
+     */
+    private List<SelectedEntry> selectedEntries;
     private boolean showDelete;
 
     public UnselectedInvestigationAdapter(String key, boolean showDelete) {
         items = new ArrayList<>();
         setKey(key);
         this.showDelete = showDelete;
-        selectedNames = new ArrayList<>();
-    }
-
-    /**
-     * Splits on bare commas without trimming, so tests "12,15" adds "12" and "15", while "12, 15"
-     * adds "12" and " 15".
-     */
+        selectedEntries = new ArrayList<>();
+    }
+
+    /**
+     * Splits on bare commas without trimming, so tests "12,15" gives "12" and "15", while "12, 15"
+     * gives "12" and " 15"; an item with no tests stands for its type id alone.
+     */
+    private static List<String> idsOf(TestItem item) {
+        if (!item.getTests().isEmpty()) {
+            return new ArrayList<>(Arrays.asList(item.getTests().split(",")));
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(item.getTypeId());
+        return ids;
+    }
+
     private void addSelection(TestItem item) {
-        if (!item.getTests().isEmpty()) {
-            List<String> toAdd = new ArrayList<>(Arrays.asList(item.getTests().split(",")));
-            selectedNames.addAll(toAdd);
-        } else {
-            selectedNames.add(item.getTypeId());
-        }
-    }
-
+        selectedEntries.add(new SelectedEntry(item, idsOf(item)));
+    }
+
+    /**
+     * Empties the list and the selection together, so getSelectedString returns an empty string
+     * and isSelected returns false until items are added again.
+     */
     public void clear() {
         items.clear();
+        selectedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -68,7 +79,11 @@
      * with nothing selected it returns an empty string.
      */
     public String getSelectedString() {
-        return TextUtils.join(",", selectedNames);
+        List<String> ids = new ArrayList<>();
+        for (SelectedEntry entry : selectedEntries) {
+            ids.addAll(entry.ids);
+        }
+        return TextUtils.join(",", ids);
     }
 
     public List<TestItem> getItems() {
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Replaces the list reference without touching the selected ids, which follow only addItem and
-     * removeItem calls.
+     * Replaces the list reference without touching the selected ids, which follow only addItem,
+     * removeItem and clear calls.
      */
     public void setItems(List<TestItem> items) {
         this.items = items;
@@ -85,15 +100,16 @@
     }
 
     /**
-     * removeAll drops every copy of each listed id, so a test also listed by another shown item
-     * leaves the selection too; the type-id branch removes only the first occurrence.
+     * Takes back the entry that addItem made for this very item, compared by reference, so a test
+     * also listed by another shown item stays selected and the remaining ids keep their order. An
+     * item that never went through addItem leaves the selection as it is.
      */
     private void removeSelection(TestItem item) {
-        if (!item.getTests().isEmpty()) {
-            List<String> toRemove = new ArrayList<>(Arrays.asList(item.getTests().split(",")));
-            selectedNames.removeAll(toRemove);
-        } else {
-            selectedNames.remove(item.getTypeId());
+        for (int i = 0; i < selectedEntries.size(); i++) {
+            if (selectedEntries.get(i).item == item) {
+                selectedEntries.remove(i);
+                return;
+            }
         }
     }
 
@@ -132,25 +148,16 @@
      * selection ["9","4"] returns true on the second selected id.
      */
     public boolean isSelected(TestItem item) {
-        if (!item.getTests().isEmpty()) {
-            // Selected if any of the item's tests is selected
-            List<String> toCheck = new ArrayList<>(Arrays.asList(item.getTests().split(",")));
-            for (String name : selectedNames) {
-                boolean isSelected = false;
-                for (String testName : toCheck) {
-                    if (testName.equals(name)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (isSelected) {
+        // Selected if any of the item's ids, its tests or else its type id, is selected
+        List<String> toCheck = idsOf(item);
+        for (SelectedEntry entry : selectedEntries) {
+            for (String name : entry.ids) {
+                if (toCheck.contains(name)) {
                     return true;
                 }
             }
-            return false;
-        } else {
-            return selectedNames.contains(item.getTypeId());
-        }
+        }
+        return false;
     }
 
     @Override
@@ -193,6 +200,20 @@
         }
     }
 
+    /**
+     * The ids one added item stood for when addItem was called, kept with the item itself so that
+     * removeItem can find them again.
+     */
+    private static final class SelectedEntry {
+        private final TestItem item;
+        private final List<String> ids;
+
+        SelectedEntry(TestItem item, List<String> ids) {
+            this.item = item;
+            this.ids = ids;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TestItem item, int position);
     }
